When a message segment arrives cut short, the parser notices too late or not clearly. A segment that stops before the end of its message can lose part of its final 32-byte block and still pass the buffer check, and a segment with a truncated last message block is refused only after pooled blocks have been taken for it and dropped. Parsing should refuse any segment whose blocks do not all fit, with a ParseException using the existing wording, before taking any block from the pool. Segments that fit must parse exactly as today.

The body parser has to answer one question before it does anything else: are all the bytes the header promises really in the buffer? At present it answers in two halves. A count of blocks is checked up front, and the length of the final block is checked much later, after the loop has already copied everything in front of it. The second half also covers only one of the two kinds of final block, so the answer is incomplete as well as late.

The early check rounds the remaining bytes up to whole blocks with 1 + ((bytes.length - offset - 1) / 32) and compares that with m_block_count. The rounding is deliberate, because the last block of a message may be short. The consequence is that one stray byte counts as a whole block. For a segment that ends at the message end that is harmless, since m_last_block_length is compared afterwards. For a segment that ends earlier there is no later comparison at all.

Take a header with first index 4, a count of 3 and a message size of 10, followed by 70 bytes. The count comes out as 1 + 69 / 32, which is 3, so the check passes. Blocks 4 and 5 use 64 bytes. Block 6 is not the final block of the message, so the else branch asks setContent for 32 bytes where only 6 remain. What happens then is up to setContent; it probably throws, but whether the caller sees a ParseException depends on which exception that is.

The other kind of final block shows the timing problem. With first index 7, a count of 3, a message size of 10, a last block length of 20 and again 70 bytes, the count check passes, blocks 7 and 8 come out of MessageBlockPool and are filled, and only then does the comparison of 6 against 20 throw. The text is right, but the two blocks sit in a local list that nobody receives. The comment in the loop says MessageSegment.clear is what hands blocks back, and no segment has been built at that point.

So I want the whole decision made first, from numbers alone. The bytes in front of the final block are the count minus one, times 32. What is left of the buffer after those belongs to the final block, and it has to be at least as long as that block. The final block's length is m_last_block_length when the segment ends the message and 32 otherwise. Once that holds, every later copy is inside the buffer.

With the new check the first example leaves 70 minus 64, so 6 bytes against a final length of 32, and the parse stops with the message that the data remaining is not enough to satisfy the message header. The second example leaves the same 6 bytes against 20 and stops with the message about the last part of the buffer, as it does now. In neither case has MessageBlockPool.get been called. If the second segment has 84 bytes, 20 remain for the final block, and it parses into blocks of 32, 32 and 20 bytes.

An alternative is to leave the structure alone and put a second length comparison into the else branch. That closes the gap for segments ending early, but it still takes blocks before refusing the data, and it makes two nearly identical branches even more alike. Another is to return the collected blocks to the pool on failure. That needs a cleanup path for a situation which arithmetic can rule out beforehand, and it depends on how the pool takes blocks back, which I would have to check first.

Both refusal texts need to survive, and so does the choice between them. Today the count message applies when not even one byte is left for the final block, and the last part message applies when some bytes are left but too few for the end of the message. I keep that order by testing for the second case only when at least one byte remains. The newly refused case, a cut full-size block, fits the wording of the first message, so I use that one and invent no third.

With the length settled, the two branches after the loop have no reason to exist. Apart from the length comparison in the first, they differ only in the number passed to setContent. One loop can walk the indexes, use 32 for every block before the final one and the computed length for the final one, and advance the offset by whatever it has just read. The indexes, the order of the blocks and the pool calls for a segment that fits remain the same as in the present code.

One detail is easy to lose. The present code always reads a final block after its loop, so even a header with a count of 0 yields one block. Whether any header kind really arrives here with such a count I would have to check, but this is not the place to alter it. A do-while loop keeps that property, and the size calculation clamps the count minus one at zero, so that a count of 0 does not make the buffer look longer than it is.

The test for ending the message is currently written as last_block_in_packet == (m_message_size - 1). Since last_block_in_packet is the first index plus the count minus one, that is the same as first index plus count equalling the message size. I give that a private method, because both the final length and the choice of message need it. isComplete can use it too: with the first index at 0, the sum equals the message size exactly when the count does, so its answer does not move.

The literal 32 becomes a named constant, as the new check, the loop and the upper limit in Initialise all mean the same thing by it. The limit itself stays at 32, with the same exception and text for values outside 1 to 32. I keep the constant private, and the helper methods too, so that subclasses see no new names and cannot clash with them.

UDPMuxPacketV1 calls MessageHeader.parse with a payload and an offset, so there may well be further data after a segment. The check must therefore require enough bytes and never an exact match, and I say so in the method comment. BulkMessageHeader has its own parseMessageSegment and is not affected unless it calls up to this one, in which case it gets the stricter check. The catch for MuxProtocolException stays, because setContent may still raise it for reasons of its own.

A test should pin the boundaries. For the segment with first index 4 and count 3 out of 10, 96 bytes must parse, while 95 and 65 must give the not enough data message, and so must 64. For the segment ending the message with a last length of 20, 84 bytes must parse, 83 must give the last part message and 64 the other one. Extra trailing bytes must change nothing. If the pool can be observed, a refused segment should leave it untouched, which is the point of checking first.

@@ -23,6 +23,9 @@
   /** Number of bits used to encode the length of the last block.
    */
   protected static final int LAST_BLOCK_LENGTH_SIZE = 5;
+
+  /** Number of bytes in every block except the last one of a message. */
+  private static final int FULL_BLOCK_LENGTH = 32;
 
   /**
    * Number of bits used to encode the number of blocks contained in a
@@ -181,7 +184,8 @@
     // segment reaches the end of the message, and refused otherwise. With 10 blocks, first 7 and
     // count 3 must supply one, and first 5 and count 3 must pass -1.
     if (last_block_length != -1) {
-      if ((last_block_length < 1) || (last_block_length > 32)) {
+      if ((last_block_length < 1)
+          || (last_block_length > FULL_BLOCK_LENGTH)) {
         throw new IllegalArgumentException(
           "Passed invalid last block length to FixedLengthMessageHeader: "
           + last_block_length);
@@ -280,7 +284,7 @@
    */
   public boolean isComplete() {
     // For a 10-block message this needs first index 0 and count 10.
-    return m_first_block_index == 0 && m_block_count == m_message_size;
+    return m_first_block_index == 0 && endsMessage();
   }
 
   /**
@@ -510,7 +514,9 @@
 
   /**
    * Parses the content of the buffer after the message header into a
-   * MessageSegment.
+   * MessageSegment. The buffer may run on past the segment, but it must hold
+   * every byte of the blocks that the header covers. If it does not, the
+   * segment is refused before any block is taken from the pool.
    *
    * @param bytes Buffer holding the serialised data
    * @param offset Offset in the buffer where the
@@ -530,61 +536,35 @@
         throw new ParseException("No bytes available in buffer.");
       }
 
-      // Do a check of the buffer validity.
-      final int blocks_in_whole_packet = 1 + ((bytes.length - offset - 1)
-          / 32);
-      // Remaining bytes are rounded up to blocks, so 70 bytes give 1 + 69 / 32 = 3. This only
-      // counts blocks; the short last block is checked separately below.
-      if (blocks_in_whole_packet < m_block_count) {
-        throw new ParseException(
-          "The data remaining in the buffer is not enough "
-          + "to satisfy the message header.");
-      }
+      // Only the final block of the whole message uses m_last_block_length; a segment that ends
+      // earlier closes with a full-size block.
+      final int final_length = endsMessage()
+        ? m_last_block_length : FULL_BLOCK_LENGTH;
+
+      // Settle whether the whole body fits before taking blocks from the pool.
+      checkBodyFits(bytes.length - offset, final_length);
 
       // Read the message body.
       final List<MessageBlock> blocks = new ArrayList<MessageBlock>();
 
-      // Every block except the segment's last is read as a full 32 bytes. With first index 4 and
-      // count 3, blocks 4 and 5 are read here and block 6 below.
+      // A segment always carries at least one block, so the final block is read whatever the
+      // count says.
       int block_index = m_first_block_index;
       final int last_block_in_packet = m_first_block_index + (m_block_count
           - 1);
-      while (block_index < last_block_in_packet) {
+      do {
+        final int length = block_index < last_block_in_packet
+          ? FULL_BLOCK_LENGTH : final_length;
 
         // Blocks come from MessageBlockPool and belong to the returned segment;
         // MessageSegment.clear hands them back.
         final MessageBlock block = MessageBlockPool.get();
         block.setIndex(block_index++);
 
-        block.setContent(bytes, offset, 32);
+        block.setContent(bytes, offset, length);
         blocks.add(block);
-        offset += 32;
-
-      }
-
-      // Only the final block of the whole message uses m_last_block_length; a segment that ends
-      // earlier closes with a full 32-byte block.
-      if (last_block_in_packet == (m_message_size - 1)) {
-        // Last block in the packet is the last block of the message.
-        if ((bytes.length - offset) < m_last_block_length) {
-          throw new ParseException("Last part of the buffer is not long enough"
-            + " to satisfy the last message block.");
-        }
-        final MessageBlock block = MessageBlockPool.get();
-        block.setIndex(block_index);
-
-        // Read the last block.
-        block.setContent(bytes, offset, m_last_block_length);
-        blocks.add(block);
-      } else {
-        // Last block in the packet is a full-size block.
-        final MessageBlock block = MessageBlockPool.get();
-        block.setIndex(block_index);
-
-        // Read the last block.
-        block.setContent(bytes, offset, 32);
-        blocks.add(block);
-      }
+        offset += length;
+      } while (block_index <= last_block_in_packet);
 
       return new MessageSegment(this, blocks);
     } catch (final MuxProtocolException e) {
@@ -596,6 +576,40 @@
   }
 
   /**
+   * @return True if the final block of this segment is the final block of
+   *         the whole message, the only one that may be short.
+   */
+  private boolean endsMessage() {
+    return m_first_block_index + m_block_count == m_message_size;
+  }
+
+  /**
+   * Checks that the buffer holds every block covered by this header.
+   *
+   * @param available Number of bytes in the buffer after the header.
+   * @param final_length Length in bytes of the segment's final block.
+   * @throws ParseException If the blocks do not fit in those bytes.
+   */
+  private void checkBodyFits(final int available, final int final_length)
+      throws ParseException {
+    // What is left for the final block once the full-size blocks before it are counted. With
+    // 70 bytes and 3 blocks this is 70 - 64 = 6.
+    final int final_available = available
+      - Math.max(m_block_count - 1, 0) * FULL_BLOCK_LENGTH;
+
+    if (final_available > 0 && final_available < final_length
+        && endsMessage()) {
+      throw new ParseException("Last part of the buffer is not long enough"
+        + " to satisfy the last message block.");
+    }
+    if (final_available < 1 || final_available < final_length) {
+      throw new ParseException(
+        "The data remaining in the buffer is not enough "
+        + "to satisfy the message header.");
+    }
+  }
+
+  /**
    * @return The index of this stream that a message segment came from.
    */
   public int getStreamIndex() {
